queryValue and queryString carry out the same card write through two separately maintained copies of the sequence, so a correction to one can easily miss the other. Keep both methods callable with today's results, but have the sequence exist only once.

Today queryValue and queryString have identical bodies. Each checks isServiceReady() and returns "-2" if that fails, builds a SimCardManager on this reader, calls writeMobileCard(filePath), calls finish() and returns the result. Nothing in either body explains why there are two copies, and the different names suggest a difference that does not exist. Anyone who adjusts the open, write and close order in one has to notice that the other needs the same treatment.

Both names have to stay, because NfcIdCardReader calls queryString(data) and queryValue(data) separately. I let queryString return queryValue(filePath), since queryValue already carries the comment describing the result. A third, private method holding the sequence would also work, but it would leave two thin wrappers around one body and gain nothing here. While I am in the surviving body, the empty string assigned to info is overwritten on the very next line, so declaration and assignment become one statement. A short comment on queryString tells readers that it is the same operation under another name.

Behaviour should not move. If the service is not ready, queryString("a.txt") returns "-2" now without reaching finish(), and through queryValue it still does. If the service opens and writeMobileCard returns "0", both methods return "0" after one finish() call, before and after. The readiness check must run only once per call, because it opens the service; plain delegation ensures that, as queryString does no check of its own. An exception from writeMobileCard still propagates past finish() in both methods; changing that would be a separate decision about behaviour.

The one subtle difference is that a subclass overriding queryValue would now influence queryString as well. I think that is unlikely to matter, but it is worth checking for subclasses. A test with a stubbed service should pin down that both methods return the same value for the same path, return "-2" when opening fails, and open and close the service once per successful call.

@@ -156,8 +156,7 @@
 			return "-2";
 		}
 		SimCardManager smMgr = new SimCardManager(this);
-		String info = "";
-		info = smMgr.writeMobileCard(filePath);
+		String info = smMgr.writeMobileCard(filePath);
 		finish();
 		return info;
 	}
@@ -211,15 +210,12 @@
 		return ret;
 	}
 
+	/**
+	 * Same operation as queryValue() under a second name; the card write itself is kept only
+	 * there.
+	 */
 	public String queryString(String filePath) {
-		if (!isServiceReady()) {
-			return "-2";
-		}
-		SimCardManager smMgr = new SimCardManager(this);
-		String info = "";
-		info = smMgr.writeMobileCard(filePath);
-		finish();
-		return info;
+		return queryValue(filePath);
 	}
 
 	/**
